The code that decides which sub view the discover screen shows is hard to follow. The search bar click packs a three-way choice into a nested conditional on one line. switchFragment picks the child fragment through a chain of equality checks whose final else quietly stands for "activity types". notifyFragmentDataChanged tests a negated flag and checks for events by comparing the size to zero. Reading or extending the sub view logic is error-prone as a result. The choices should read directly, case by case, and behave exactly as they do now for every sub view the fragment and its host request.

The fragment has one container and four possible contents: loading animation, full event list, filtered event list and activity type list. The choice between them is made in several places, and three of them are these. The search bar click listener toggles between the activity types and whichever list is current. switchFragment maps a SearchEventSubViewType to a child fragment and an expand icon. notifyFragmentDataChanged picks the filtered or unfiltered list after a fetch. All three express that choice in a way that makes the reader decode it.

The click listener is the worst case. It makes one switchFragment call whose first argument is a ternary nested inside another ternary. The outer ternary tests mCurrentSubView == ACTIVITY_TYPES, and the inner one tests mIsFiltered. To see which sub view a click produces, you have to work through the brackets. I want to write it as an if / else if / else, with the "not on activity types" case first, because that is the common toggle into the type list.

Here is how the two versions compare. If mCurrentSubView is ACTIVITY_TYPES and mIsFiltered is true, the present expression yields FILTER_EVENTS with mActivityTypeRef. The new form enters the else-if branch and calls switchFragment(FILTER_EVENTS, mActivityTypeRef), which is the same result. If mCurrentSubView is still null because nothing has been committed, null is not equal to ACTIVITY_TYPES. The present line then opens the activity types, and the new first branch does the same. Every branch still passes mActivityTypeRef, so the arguments do not change either.

In switchFragment, the if/else-if chain on an enum is the textbook case for a switch. The trailing bare else hides the fact that it is the ACTIVITY_TYPES case. I will use a switch with explicit SEARCHING, EVENTS and FILTER_EVENTS cases, and put a labelled ACTIVITY_TYPES case that shares a body with default. Folding the default into ACTIVITY_TYPES keeps the old fall-through behaviour for any constant added later. It also means fragment is definitely assigned before transaction.replace. I considered an EnumMap or a method on the enum that builds each fragment. I rejected both because three of the branches also touch mExpandView and mActivityIcon, which belong to this fragment. A switch keeps those side effects next to the fragment they go with.

A switch on an enum has one behavioural edge. A null subview now throws a NullPointerException instead of falling into the activity types branch. I consider that acceptable. Every call in this class passes a constant. The host activity passes EVENTS or FILTER_EVENTS. A null sub view was never a meaningful request. The mIsReadyForCommit early return still comes before the switch, so a null arriving before onCreateView still returns quietly as it does today.

In notifyFragmentDataChanged, getEvents().size() > 0 becomes !getEvents().isEmpty(). That matches how finishLoadingUi already tests the same list, and the null check in front of it stays. The if (!mIsFiltered) ... else pair is inverted so the positive condition comes first: filtered leads to FILTER_EVENTS with mActivityTypeRef, otherwise EVENTS with null. The arguments are unchanged, so refreshes after a fetch land on exactly the same sub views.

Nothing else needs to change. No comment becomes false. The comments on the click listener and on the FILTER_EVENTS icon logic move along with their code. The activity types fallback needs a short new comment saying it is also the default. No new imports are needed. The public switchFragment signature and the public fields the host activity writes to keep their names and meaning, and the enum is untouched.

A test should drive switchFragment with each of the four constants and check two things: the child fragment in search_events_fragment (LoadingAnimationFragment, EventListFragment for SEARCH, EventListFragment for FILTER_SEARCH, ActivityTypeListFragment) and the expand icon. It should also click the search bar from ACTIVITY_TYPES with mIsFiltered both true and false, and from a list view, confirming the toggle targets. Finally, it should call notifyFragmentDataChanged with an empty list and check that the search bar stays disabled while the list view is still shown.

@@ -152,7 +152,13 @@
             public void onClick(View v) {
                 // From the activity types, returns to the filtered or full list; from any other
                 // sub view, including SEARCHING, opens the activity types.
-                switchFragment((mCurrentSubView == SearchEventSubViewType.ACTIVITY_TYPES) ? (mIsFiltered ? SearchEventSubViewType.FILTER_EVENTS : SearchEventSubViewType.EVENTS) : SearchEventSubViewType.ACTIVITY_TYPES, mActivityTypeRef);
+                if (mCurrentSubView != SearchEventSubViewType.ACTIVITY_TYPES) {
+                    switchFragment(SearchEventSubViewType.ACTIVITY_TYPES, mActivityTypeRef);
+                } else if (mIsFiltered) {
+                    switchFragment(SearchEventSubViewType.FILTER_EVENTS, mActivityTypeRef);
+                } else {
+                    switchFragment(SearchEventSubViewType.EVENTS, mActivityTypeRef);
+                }
             }
         });
     }
@@ -217,25 +223,32 @@
         if (!mIsReadyForCommit) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment;
-        if (subview == SearchEventSubViewType.SEARCHING) {
-            fragment = LoadingAnimationFragment.newInstance();
-        } else if (subview == SearchEventSubViewType.EVENTS) {
-            fragment = EventListFragment.newInstance(EventListFragment.PullDataFrom.SEARCH);
-            mExpandView.setImageDrawable(mRes.getDrawable(R.drawable.icon_search_expand));
-        } else if (subview == SearchEventSubViewType.FILTER_EVENTS) {
-            fragment = EventListFragment.newInstance(EventListFragment.PullDataFrom.FILTER_SEARCH, activityTypeRef);
-            mExpandView.setImageDrawable(mRes.getDrawable(R.drawable.icon_search_expand));
-            if (mImageRef != null) {
-                // The filter icon comes from mImageRef when set; otherwise a gray search icon is
-                // shown.
-                ImageHelper.setImage(getActivity(), mImageRef, mActivityIcon,
-                        android.R.color.transparent, ImageHelper.ImageType.ACTIVITY_TYPE_ICON);
-            } else {
-                mActivityIcon.setImageDrawable(mRes.getDrawable(R.drawable.icon_search_gray_bg));
-            }
-        } else {
-            fragment = ActivityTypeListFragment.newInstance();
-            mExpandView.setImageDrawable(mRes.getDrawable(R.drawable.icon_search_collapse));
+        switch (subview) {
+            case SEARCHING:
+                fragment = LoadingAnimationFragment.newInstance();
+                break;
+            case EVENTS:
+                fragment = EventListFragment.newInstance(EventListFragment.PullDataFrom.SEARCH);
+                mExpandView.setImageDrawable(mRes.getDrawable(R.drawable.icon_search_expand));
+                break;
+            case FILTER_EVENTS:
+                fragment = EventListFragment.newInstance(EventListFragment.PullDataFrom.FILTER_SEARCH, activityTypeRef);
+                mExpandView.setImageDrawable(mRes.getDrawable(R.drawable.icon_search_expand));
+                if (mImageRef != null) {
+                    // The filter icon comes from mImageRef when set; otherwise a gray search icon is
+                    // shown.
+                    ImageHelper.setImage(getActivity(), mImageRef, mActivityIcon,
+                            android.R.color.transparent, ImageHelper.ImageType.ACTIVITY_TYPE_ICON);
+                } else {
+                    mActivityIcon.setImageDrawable(mRes.getDrawable(R.drawable.icon_search_gray_bg));
+                }
+                break;
+            case ACTIVITY_TYPES:
+            default:
+                // Any sub view without its own case falls back to the activity types list.
+                fragment = ActivityTypeListFragment.newInstance();
+                mExpandView.setImageDrawable(mRes.getDrawable(R.drawable.icon_search_collapse));
+                break;
         }
         transaction.replace(R.id.search_events_fragment, fragment, "Discover");
         // Committing with state loss allowed lets fetch callbacks that arrive after the state was
@@ -297,15 +310,15 @@
     private void notifyFragmentDataChanged() {
         // The expand icon and the search bar become usable only when there is at least one event;
         // an empty or missing list still switches to the list view below.
-        if (F7Manager.SearchEventsHelper.getEvents() != null && F7Manager.SearchEventsHelper.getEvents().size() > 0) {
+        if (F7Manager.SearchEventsHelper.getEvents() != null && !F7Manager.SearchEventsHelper.getEvents().isEmpty()) {
             mExpandView.setVisibility(View.VISIBLE);
             mSearchBar.setEnabled(true);
         }
 
-        if (!mIsFiltered) {
+        if (mIsFiltered) {
+            switchFragment(SearchEventSubViewType.FILTER_EVENTS, mActivityTypeRef);
+        } else {
             switchFragment(SearchEventSubViewType.EVENTS, null);
-        } else {
-            switchFragment(SearchEventSubViewType.FILTER_EVENTS, mActivityTypeRef);
         }
     }
 
